The importer keeps its facing and its six connection flags in the block state, but it never says how that state turns or mirrors. When an importer is placed as part of a rotated or mirrored structure, the flange keeps pointing the old way and every connector stays on its old side, so the block no longer matches the cables around it. Turned and mirrored importers should point their flange the matching way, and each connection should move with the side it sits on. The flange side must still never report a connection.

The importer has a directional part, FACING, which marks the side the flange sits on, and six boolean side flags (NORTH, SOUTH, EAST, WEST, UP, DOWN) that say whether canConnectCable allowed a link on that side. FACING is set when the block is placed, and each flag changes when a neighbor updates. The outline in createShape is built from FACING and those flags. The class does not override the two block methods that the game uses to turn or reflect a state, method_9598 for a rotation and method_9569 for a mirror. Without them the inherited behaviour applies, and for a plain block that probably hands the state back unchanged.

That is the cause of the problem. When a structure template containing an importer is placed with a rotation or a mirror, the world around the block turns and the state does not. Take an importer facing north with EAST and UP true, next to a cable on its east side. After a clockwise quarter turn the cable now sits on the south side, but the state still says FACING north and EAST true. The outline draws a connector toward a spot where nothing is, the flange points at the wrong face, and the shape cache stores that wrong state like any other.

Each of the six flags belongs to a physical side of the block, so a transform has to do two things. It maps FACING to its new direction, and it moves every flag to the side its direction lands on. Rotation and mirroring differ only in how a single direction is mapped. For a rotation that mapping is rotation.method_10503. For a mirror it is mirror.method_10343. Both take a class_2350 and return one, and both leave up and down where they are. So I am writing one private static helper that takes the state and a UnaryOperator over class_2350, and the two overrides each pass their own mapping as a method reference. This needs the class_2415 and class_2470 imports and java.util.function.UnaryOperator.

The helper walks FACING_PROPERTIES, the map that already ties every direction to its flag and that createShape and method_9559 already use. For each entry it looks up the flag of the mapped direction and writes the old flag's value there. One detail matters here. The value has to be read from the original state, not from the state being built. A rotation is a cycle of four horizontal sides, so reading from the partly rebuilt state would pick up a value that an earlier step of the loop had already moved. That would copy one side's flag around the ring. A rotation or mirror maps six directions one to one, so each target flag is written exactly once and no flag is left with a stale value. WATERLOGGED is not touched, since the helper starts from the incoming state and only sets FACING and the six flags.

I considered the vanilla shortcut for mirroring a facing block, which turns the state by the rotation that the mirror implies for its facing. It works for blocks with only a FACING, but it is wrong here. Take an importer facing north with EAST true, under a mirror that swaps north and south. A real reflection gives FACING south with EAST still true, because the reflection plane does not move east. The rotate-by-the-implied-turn approach treats the mirror as a half turn, which gives FACING south with WEST true instead. That moves the link to a side with no cable. Mapping every direction through method_10343 avoids this, and that is why the mirror has its own mapping rather than reusing the rotation path.

The worked examples under the new code are as follows. For facing north with EAST and UP true, under a clockwise quarter turn, north maps to east, east to south, and up to up, so the result is FACING east with SOUTH and UP true and the other four false. createShape then builds the east flange, the south connector box and the up connector. For facing north with EAST true under the north–south mirror, the result is FACING south, EAST true, and the rest false. Today both inputs come back exactly as they went in.

There is one rule I want to keep: the flange side never reports a link. canConnectCable refuses direction == facing, so under normal play the flag on the facing side is false. A transform maps that false flag onto the new facing side, so the rule already holds. A state can still reach the block with that flag set, for example one written by hand through a command. The helper therefore clears the flag of the new facing at the end. createShape already skips the facing side when it adds connectors, so the outline would be right either way. But the wrench code and StorageNetworkHelper read the flags through FACING_PROPERTIES, so the stored value itself should not disagree with canConnectCable.

Callers keep what they get today. NetworkWrenchItem and StorageNetworkHelper look up flags through FACING_PROPERTIES.get, and that map keeps the same keys and values. The block entity reads FACING from the state, so after a rotation it simply sees the new facing. Nothing changes for placement, neighbor updates, the menu, the ticker or the drop on removal. The new methods only run when the game asks for a rotated or mirrored state.

The shape cache needs no change. It is keyed by the whole state, and a rotated state is just another state, so it gets built once by createShape and reused. I am adding a sentence to the comment there so nobody thinks transformed states need special handling.

After a rotation the flags already sit on their new sides. Any neighbor updates that structure placement triggers then go through method_9559, which re-checks one side against the state's current facing. That re-check uses the turned FACING, which is the behaviour I want. I am adding one sentence to that comment so the interaction is stated where the update logic lives.

The remaining work is documentation. The file header, the class javadoc, the FACING javadoc, the side-flag javadoc and the comment on FACING_PROPERTIES all describe FACING or the flags. They currently say nothing about rotation or mirroring, so each gets a short mention that rotation and mirroring also move them. None of the existing statements become false, but leaving them out would make those comments incomplete about where the values come from.

A test should pin down the following. Four clockwise quarter turns bring any state whose facing flag is false back to itself, and applying the same mirror twice does the same. For facing north with EAST and UP true, one quarter turn gives facing east with SOUTH and UP true. The north–south mirror of facing north with EAST true keeps EAST and turns FACING to south. A state with the facing flag forced true comes out of any transform with the new facing's flag false. WATERLOGGED survives every transform. PipeJobsTest already builds importers next to cables, so it can probably set up these cases with little new scaffolding.

@@ -4,7 +4,8 @@
  * canConnectCable to decide each side and write the answer into that side's flag. The outline
  * shape is built from those flags the first time a state asks for it, then cached. Using the block
  * opens the entity's menu when field_9236 is false, unless a network wrench is held; removal drops
- * the entity's upgrade slot; and a ticker drives ImporterBlockEntity.serverTick.
+ * the entity's upgrade slot; and a ticker drives ImporterBlockEntity.serverTick. Rotating or
+ * mirroring a state turns FACING and carries each side flag to the side its direction lands on.
  */
 package com.belravia.block;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
@@ -30,7 +32,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -53,7 +57,8 @@
 
 /**
  * FACING and the six side flags live in the block state, while the upgrade slot and menu data live
- * in the ImporterBlockEntity that method_10123 creates for each placed block.
+ * in the ImporterBlockEntity that method_10123 creates for each placed block. Because the side flags
+ * belong to physical sides, method_9598 and method_9569 move them together with FACING.
  */
 public class ImporterBlock extends class_2237 implements class_3737 {
 
@@ -68,12 +73,15 @@
 
     /**
      * FACING marks the side the flange sits on, and canConnectCable always refuses that side.
+     * Rotation and mirroring map FACING to its new direction and keep that side's flag false.
      */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2753 FACING = class_2741.field_12525;
     /**
      * Each side flag is true when canConnectCable allowed a link on that side at the last
      * placement or neighbor update, and createShape reads these flags to add connector boxes.
+     * A rotation or mirror moves each flag to the side its direction is mapped to, so a link keeps
+     * pointing at the same neighbor after the world around the block is turned.
      */
     public static final class_2746 NORTH = class_2741.field_12489;
     public static final class_2746 SOUTH = class_2741.field_12540;
@@ -81,7 +89,8 @@
     public static final class_2746 WEST = class_2741.field_12527;
     public static final class_2746 UP = class_2741.field_12519;
     public static final class_2746 DOWN = class_2741.field_12546;
-    //map Direction -> BooleanProperty to avoid switches
+    //map Direction -> BooleanProperty to avoid switches; also used to carry flags across
+    //rotation and mirroring
     public static final Map<class_2350, class_2746> FACING_PROPERTIES = Map.of(
             class_2350.field_11043, NORTH,
             class_2350.field_11035, SOUTH,
@@ -271,7 +280,8 @@
         }
         class_2350 facing = state.method_11654(FACING);
         // A change from a mapped direction recomputes only that one side flag against the current
-        // facing; the other five flags keep their values.
+        // facing; the other five flags keep their values. After a rotation or mirror the flags
+        // already sit on their new sides, so this re-check runs against the turned facing.
         class_2746 prop = FACING_PROPERTIES.get(direction);
         if (prop != null) {
             return state.method_11657(prop, canConnectCable(world, pos, direction, facing));
@@ -285,6 +295,43 @@
         // A waterlogged state reports the water fluid built with false; otherwise the parent's
         // fluid is used.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    /**
+     * Turns the state with the world around it, for example when a structure template is placed
+     * with a rotation. FACING and every side flag follow the rotation; up and down stay put.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return transformSides(state, rotation::method_10503);
+    }
+
+    /**
+     * Reflects the state with the world around it. Each direction is reflected on its own instead
+     * of treating the mirror as a turn, because a turn would also move the sides that lie along the
+     * mirror plane: facing north with EAST true under a north-south mirror must keep EAST true.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return transformSides(state, mirror::method_10343);
+    }
+
+    /**
+     * Rebuilds a state after a rotation or mirror. FACING becomes the mapped facing and each side
+     * flag is written onto the side its direction maps to; WATERLOGGED is kept as it is.
+     */
+    private static class_2680 transformSides(class_2680 state, UnaryOperator<class_2350> transform) {
+        class_2350 facing = transform.apply(state.method_11654(FACING));
+        class_2680 result = state.method_11657(FACING, facing);
+        for (Map.Entry<class_2350, class_2746> entry : FACING_PROPERTIES.entrySet()) {
+            class_2746 target = FACING_PROPERTIES.get(transform.apply(entry.getKey()));
+            // Values are read from the original state: the mapping is a one to one permutation of
+            // the six sides, so reading from result could pick up a flag already moved this loop.
+            result = result.method_11657(target, state.method_11654(entry.getValue()));
+        }
+        // canConnectCable always refuses the facing side, so its flag stays false after the move
+        // even if the incoming state had it set.
+        return result.method_11657(FACING_PROPERTIES.get(facing), false);
     }
 
     // open gui
@@ -349,7 +396,8 @@
 
     /**
      * The shape depends only on the state, so each distinct state is built once by createShape and
-     * later served from shapeCache; world, pos and context are not used.
+     * later served from shapeCache; world, pos and context are not used. States produced by
+     * method_9598 or method_9569 are ordinary states and are cached the same way.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
